The loader tests mostly check one side of each option. Compression quality is tried only outside the 0..100 range, and each cache is checked for only one of the two values. Nothing checks that the default fail and empty images come back once a test restores them, or that getBitmapFromAssets works with the real context. Only page 0's random background is checked, and no test loads a page with the cache options off. The suite should also cover in-range and boundary values, the restored defaults, a second page, and caching while off.

The test class drives PagerActivityMain through its public methods. It uses join() to get a fresh pager whenever a setting only reaches later pages. The header comment promises that every test puts its settings back in finally, so the next test starts from the defaults. Most tests, though, only ever look at the switched-on side of an option. Whether the restored defaults take effect again, and what happens while an option is off, is never checked.

The compression test shows this most clearly. For quality it tries -5 and 150 and expects 0 and 100 from getCompressQuality. The cache statics are checked unevenly: LruDiskCache.DEFAULT_COMPRESS_QUALITY only for -5, and BaseDiskCache.DEFAULT_COMPRESS_QUALITY only for 150. The comment says the value is clamped to 0..100 "in the getter and in both caches", but a setter that wrote only one cache for low values and only the other for high ones would still pass. A value inside the range is never tried either. A setter that always snapped to a bound, or that clamped with an off-by-one, would also pass, as long as it still gave 0 for -5 and 100 for 150.

I will extend that sequence to 42, -5, 0, 150, 100. For each value I check the getter and both cache statics. Today -5 gives 0 in the getter and 0 in LruDiskCache, and 150 gives 100 in the getter and 100 in BaseDiskCache. Under the new lines, 42 must stay 42 in all three places. -5 and 0 must both read 0 everywhere, and 150 and 100 must both read 100 everywhere. The run ends at 100, the value the test already left behind, so later tests see the same state as before. The comment is rewritten to say that values inside the range, including the bounds, pass through unchanged.

In the failing-pages test, the finally block sets the images back to "ic_error.png" and "empty_photo.png" and turns the error message off. The first half of the same test shows that these are the defaults, because a pager built with them shows ERROR for the missing asset and EMPTY for "". Nothing afterwards proves the reset works. After the finally, I call join() again and load the same two URIs, then expect ERROR on page 0 and EMPTY on page 1. If the setters stored the names somewhere that a fresh pager ignores, this check would catch it. I deliberately do not check toast() there: the error message is off now, and the present lines do not show what toast() returns when nothing was shown.

The same test swaps BA.applicationContext so that getBitmapFromAssets("ic_error.png") returns null, then restores the real context in finally. Only the null branch is checked. I add the other branch after the finally: with the real context back, getBitmapFromAssets returns a non-null bitmap for "ic_error.png" and "empty_photo.png". Both names are the defaults the setters accept. The earlier ERROR and EMPTY pages probably come from exactly these reads, so a null here would be a real fault. This needs assertNotNull, which the static imports do not yet include, so I import it next to assertNull.

For the page look, the test reads the ColorDrawable of page 0 and requires each channel to lie in 64..191. Random colours belong to every page, not just the first. I move the channel loop into a small static helper, assertMidRangeBackground, and call it for page 0 and for page 1. Before looking at page 1's background I wait on shown(1) returning PHOTO, so the page surely exists and has loaded. The page-0 checks stay as they are: animation duration 250, PHOTO size, and the progress bar at child 1 being GONE. Only their order relative to the new page-1 lines changes, because the new lines come before the progress-bar check. I considered a second assertion that the two colours differ, but two random draws can coincide, so that would make the test flaky.

An alternative for the page look is to check the off state after the finally, that is, no animation and no coloured background once fade-in and random colour are reset. I leave it out. The present lines do not show what the pager does with a fade time of 0 or with random colour off. A test that guesses at those internals would pin down behaviour nobody has defined.

Caches are different, because the off state is easy to observe with calls the file already makes. cachesFillAfterInitializeAndClear proves that with both options on, the disk cache holds "assets://photos/a_blue.png" and the memory cache has keys. It also proves that ClearMemoryCache and ClearDiskCache empty them, and that a missing disk entry reads as null. A new test can use those facts in reverse. It clears both caches first, so nothing an earlier test left behind counts, then calls join() with the options at their default of off and waits for PHOTO on page 0. After that, the disk cache must return null for the same key and the memory cache must have zero keys. A pager that cached regardless of the setters would fail here, while the existing test would still pass.

I clear before join() rather than after, because join() already loads page 0, as the existing cache test shows by calling shown(0) straight after it. Clearing afterwards could erase the very entry whose absence I am trying to prove. Clearing beforehand is harmless whether Initialize reuses the loader or builds a new one. The disk directory is emptied either way, and a new memory cache starts empty.

I also looked at the engine test, but found nothing to add that its own lines support. Pause, resume, stop, destroy and re-initialise are already each followed by an observable load or the absence of one. Anything more would rest on engine behaviour the test cannot see.

The header comment gains one sentence: where it is cheap, a test also checks that the defaults it puts back hold again, and that an option left off has no effect. Without it, the reader would find the extra join() calls after some finally blocks surprising.

None of this changes the pager or any name another file uses. It only adds assertions and one test method, plus a private helper and an import in the test class. Every existing check stays, none is loosened, and each test still leaves the settings it touched as the header describes.

The new assertions now pin these points: in-range quality passes through to both disk cache classes, both bounds reach both caches, and a fresh pager uses the restored fail and empty images. They also pin that the real context serves both default asset names, that a second page gets a colour in the same band, and that with the cache options off neither cache gains an entry for a loaded page.

@@ -1,12 +1,15 @@
 /*
  * Checks the loader side of PagerActivityMain through its public setters. Settings that apply only
  * to later pages are followed by join(), which builds a fresh pager that takes them up. Each test
- * puts its settings back in finally so that later tests start from the defaults.
+ * puts its settings back in finally so that later tests start from the defaults. Where it is
+ * cheap, a test also checks that the defaults it puts back hold again, and that an option left
+ * off has no effect.
  */
 package it.giuseppe.salvi.library.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -54,13 +57,27 @@
 		assertEquals(CompressFormat.PNG, BaseDiskCache.DEFAULT_COMPRESS_FORMAT);
 		assertEquals(CompressFormat.PNG, LruDiskCache.DEFAULT_COMPRESS_FORMAT);
 		// Quality is clamped to 0..100 in the getter and in both caches: -5 becomes 0 and 150
-		// becomes 100.
+		// becomes 100, while a value inside the range, bounds included, passes through unchanged.
+		pager.setCompressQuality(42);
+		assertEquals(42, pager.getCompressQuality());
+		assertEquals(42, BaseDiskCache.DEFAULT_COMPRESS_QUALITY);
+		assertEquals(42, LruDiskCache.DEFAULT_COMPRESS_QUALITY);
 		pager.setCompressQuality(-5);
 		assertEquals(0, pager.getCompressQuality());
+		assertEquals(0, BaseDiskCache.DEFAULT_COMPRESS_QUALITY);
+		assertEquals(0, LruDiskCache.DEFAULT_COMPRESS_QUALITY);
+		pager.setCompressQuality(0);
+		assertEquals(0, pager.getCompressQuality());
+		assertEquals(0, BaseDiskCache.DEFAULT_COMPRESS_QUALITY);
 		assertEquals(0, LruDiskCache.DEFAULT_COMPRESS_QUALITY);
 		pager.setCompressQuality(150);
 		assertEquals(100, pager.getCompressQuality());
 		assertEquals(100, BaseDiskCache.DEFAULT_COMPRESS_QUALITY);
+		assertEquals(100, LruDiskCache.DEFAULT_COMPRESS_QUALITY);
+		pager.setCompressQuality(100);
+		assertEquals(100, pager.getCompressQuality());
+		assertEquals(100, BaseDiskCache.DEFAULT_COMPRESS_QUALITY);
+		assertEquals(100, LruDiskCache.DEFAULT_COMPRESS_QUALITY);
 	}
 
 	@Test
@@ -86,6 +103,11 @@
 			pager.setSetImageOnFail("ic_error.png");
 			pager.setSetImageForEmptyUri("empty_photo.png");
 		}
+		// With the defaults back, a fresh pager shows the fail image and the empty image again.
+		join();
+		pager.SetArrayList(new ArrayList<String>(Arrays.asList("assets://photos/missing.png", "")));
+		assertEquals(ERROR, shown(0));
+		assertEquals(EMPTY, shown(1));
 		// getBitmapFromAssets reads through BA.applicationContext, so swapping in a context whose
 		// assets are the system's makes it return null for this name. The real context is restored
 		// in finally.
@@ -101,6 +123,9 @@
 		} finally {
 			BA.applicationContext = app;
 		}
+		// With the real context back, both default image names read from the app's assets again.
+		assertNotNull(PagerActivityMain.getBitmapFromAssets("ic_error.png"));
+		assertNotNull(PagerActivityMain.getBitmapFromAssets("empty_photo.png"));
 	}
 
 	@Test
@@ -116,10 +141,10 @@
 			assertEquals(250, photo(0).getAnimation().getDuration());
 			assertEquals(PHOTO, shown(0));
 			ViewGroup page = (ViewGroup) pager.getObject().findViewFromObject(0);
-			int colour = ((ColorDrawable) page.getBackground()).getColor();
-			for (int channel : new int[] { Color.red(colour), Color.green(colour), Color.blue(colour) }) {
-				assertTrue(channel >= 64 && channel <= 191);
-			}
+			assertMidRangeBackground(page);
+			// Every page draws its own colour, so the neighbouring page 1 is held to the same range.
+			assertEquals(PHOTO, shown(1));
+			assertMidRangeBackground((ViewGroup) pager.getObject().findViewFromObject(1));
 			// The page holds the photo as child 0 and the progress bar as child 1, and the
 			// progress bar is gone once the photo has loaded.
 			assertEquals(View.GONE, ((ProgressBar) page.getChildAt(1)).getVisibility());
@@ -164,4 +189,25 @@
 		join();
 		assertEquals(PHOTO, shown(1));
 	}
+
+	@Test
+	public void cachesStayEmptyWhileTheOptionsAreOff() {
+		// Both cache options are off by default. Clearing first removes whatever an earlier test
+		// left behind, so a page loaded now must leave neither cache with an entry.
+		pager.ClearMemoryCache();
+		pager.ClearDiskCache();
+		join();
+		assertEquals(PHOTO, shown(0));
+		ImageLoader loader = ImageLoader.getInstance();
+		assertNull(loader.getDiskCache().get("assets://photos/a_blue.png"));
+		assertEquals(0, loader.getMemoryCache().keys().size());
+	}
+
+	/** Asserts that the page background is a colour whose red, green and blue lie in 64..191. */
+	private static void assertMidRangeBackground(ViewGroup page) {
+		int colour = ((ColorDrawable) page.getBackground()).getColor();
+		for (int channel : new int[] { Color.red(colour), Color.green(colour), Color.blue(colour) }) {
+			assertTrue(channel >= 64 && channel <= 191);
+		}
+	}
 }
